Someone applying saved camera settings through `Stream` often has only some of them. Today the setters take no missing value, and the on/off settings (EIS, mirror, microphone mute) offer only separate calls. Every caller must branch for each setting, and forcing "off" on an unset one silently changes the camera.

Make it possible to hand over a possibly absent value for each orientation, stabilization, mirror, microphone, duration and parameter setting. An absent value must change nothing and yield the current value. On this route, a negative auto orientation time must be refused with an `IllegalArgumentException`. Existing calls keep working unchanged.

The `Stream` interface exposes the camera's settings as small functions that each return a `Call` of the setting's type. For most settings there is a way to read and a way to write. The writing side is declared only for values that are certainly there: `setAutoOrientationTime` takes an `Int`, `setRecordingParameters` and `setStreamParameters` take a `VideoParameter`, and none of these accept null.

That is fine when a user has just picked a value on a screen. It is awkward when the values come from somewhere that can be incomplete, such as stored preferences, where a setting that was never touched has no value at all. The interface has no answer for that case, so each caller has to invent one, and it has to do so again for every setting.

The on/off settings make it worse. `eisModeOn` and `muteMicrophone` take no argument at all, so a caller holding a stored `Boolean?` must turn three states into a choice between functions. The tempting shortcut is to treat anything that is not true as false. Then an unset EIS preference ends in a call to `eisModeOff`, and the camera changes although nobody asked for it. That mistake compiles cleanly and is hard to notice.

There is also one plainly invalid input. `setAutoOrientationTime` is declared with a bare `Int` called `timeInSeconds`, so -5 satisfies the signature as well as 30 does. Neither the declaration nor its comment says anything about negative values. A length of time in seconds cannot be negative, and stored data is just the kind of source where a value like -1 turns up as a marker for "not set".

What I want is one entry point per setting that accepts a value which may be absent. When the value is there it goes to the existing setter; when it is null the function returns the matching read. This works neatly because the read and the write already share a result type: `autoOrientationTime` and `setAutoOrientationTime` both yield `Call<Int>`, for example. The caller gets a `Call` of the same type either way and can treat the outcome uniformly as the value now in force.

I considered returning a nullable `Call` when there is nothing to set. That only moves the branching from before the call to after it. A silent no-op `Call` would be another way, but it would need its own implementation of `Call`, and it would have no sensible value to deliver. Reading the current value is the only answer that needs nothing beyond what the interface already offers.

Making the existing setter parameters nullable is not an option either. The interface is implemented by `RideSafetyStream`, and a changed parameter type would break its overrides. A nullable overload under the same name also fails for object types: on the JVM, a function taking `VideoParameter` and one taking `VideoParameter?` have the same signature. So the new functions need names of their own, and I use one prefix throughout: `applyOrientation`, `applyEisMode`, `applyStreamParameters` and so on.

They are functions with bodies in the interface, written purely in terms of the abstract ones. The implementing class therefore inherits them and needs no change, and anyone who obtains a `Stream` from `RideSafety.stream()` can use them at once. The existing functions keep their signatures, so code that calls them today compiles and behaves as before.

For the on/off settings the parameter is a `Boolean?`, and a `when` with the branches null, true and false covers it completely. No `else` is needed, which means the unset state cannot slip into the off branch. For the microphone I name the parameter `muted`, so true leads to `muteMicrophone` and false to `unmuteMicrophone`. Calling it `on` would leave open whether the microphone or the muting is on.

Take EIS as an example. With a stored value of null, a caller today who writes the plain if/else on `== true` ends up in `eisModeOff`. With `applyEisMode(null)` the result is `eisMode()`, a read, and no setting call is made at all. `applyEisMode(true)` gives `eisModeOn()` and `applyEisMode(false)` gives `eisModeOff()`, so an explicit choice is still honoured both ways.

For the auto orientation time, `setAutoOrientationTime(-5)` is accepted by the compiler today and goes to whatever the implementation does with it. `applyAutoOrientationTime(-5)` throws an `IllegalArgumentException` with the message "Auto orientation time must not be negative: -5" before any setter is called. `applyAutoOrientationTime(30)` forwards 30, and null returns `autoOrientationTime()`. I do not treat a negative number as absent: that would hide a corrupt setting, whereas null is an unambiguous way to say there is none.

Zero passes the check. It may well mean something to the camera, perhaps an immediate switch, and I have no ground in this interface for refusing it. The same goes for an upper limit: nothing here states one, so I do not make one up. I also leave `setAutoOrientationTime` itself without a new rule, because its behaviour belongs to the implementation, and whether a negative value is caught further down still has to be checked there. The durations and `VideoParameter` are passed on as they are, since their own types are the right place for rules about their content.

One Kotlin detail influences the parameter names. In `applyOrientation` and `applyImageStabilization` I call the parameter `value` and not `orientation` or `imageStabilization`. Otherwise a local variable would share its name with the function being called in the same expression, which is confusing to read and makes name resolution depend on whether the variable's type can be invoked. The other functions that forward a value have no such clash, so they keep the parameter names of the setters they forward to.

A test can use a fake `Stream` that records which abstract function is called. For each setting it should pin down that null reaches the read and nothing else, and that a present value reaches the setter unchanged. The three on/off settings need all three states, with special attention to the microphone, where swapping the branches would be easy to miss. For the auto orientation time, -1 should throw without any recorded call, while 0 and 30 should be forwarded.

@@ -39,6 +39,30 @@
     fun setAutoOrientationTime(timeInSeconds: Int): Call<Int>
 
     /**
+     * Applies an orientation that may be absent, e.g. in stored settings
+     *
+     * @param value orientation to set, or null to change nothing
+     * and access the current orientation
+     */
+    fun applyOrientation(value: Orientation?): Call<Orientation> =
+        if (value == null) orientation() else orientation(value)
+
+    /**
+     * Applies an auto orientation time that may be absent
+     *
+     * @param timeInSeconds time to set, or null to change nothing
+     * and access the current time
+     * @throws IllegalArgumentException if the time is negative
+     */
+    fun applyAutoOrientationTime(timeInSeconds: Int?): Call<Int> {
+        if (timeInSeconds == null) return autoOrientationTime()
+        require(timeInSeconds >= 0) {
+            "Auto orientation time must not be negative: $timeInSeconds"
+        }
+        return setAutoOrientationTime(timeInSeconds)
+    }
+
+    /**
      * Access to continuous video recording value
      */
     fun continuousVideoRecording(): Call<RecordingMode>
@@ -57,6 +81,18 @@
      * Turn EIS on
      */
     fun eisModeOn(): Call<EisMode>
+
+    /**
+     * Applies an EIS setting that may be absent
+     *
+     * @param on true to turn EIS on, false to turn it off, or null
+     * to change nothing and access the current mode
+     */
+    fun applyEisMode(on: Boolean?): Call<EisMode> = when (on) {
+        null -> eisMode()
+        true -> eisModeOn()
+        false -> eisModeOff()
+    }
 
     /**
      * Access to fixed duration video recording value
@@ -75,6 +111,16 @@
             : Call<ImageStabilization>
 
     /**
+     * Applies an image stabilization that may be absent
+     *
+     * @param value image stabilization to set, or null to change nothing
+     * and access the current value
+     */
+    fun applyImageStabilization(value: ImageStabilization?)
+            : Call<ImageStabilization> =
+        if (value == null) imageStabilization() else setImageStabilization(value)
+
+    /**
      * Access to Machine Vision interface
      */
     fun machineVision(): MachineVision
@@ -103,6 +149,30 @@
      * Forces microphone state to muted
      */
     fun muteMicrophone(): Call<MicrophoneState>
+
+    /**
+     * Applies a mirror setting that may be absent
+     *
+     * @param on true to force mirror state to on, false to force it to off,
+     * or null to change nothing and access the current state
+     */
+    fun applyMirror(on: Boolean?): Call<Mirror> = when (on) {
+        null -> mirror()
+        true -> mirrorOn()
+        false -> mirrorOff()
+    }
+
+    /**
+     * Applies a microphone mute setting that may be absent
+     *
+     * @param muted true to mute the microphone, false to unmute it,
+     * or null to change nothing and access the current state
+     */
+    fun applyMicrophoneMuted(muted: Boolean?): Call<MicrophoneState> = when (muted) {
+        null -> microphoneState()
+        true -> muteMicrophone()
+        false -> unmuteMicrophone()
+    }
 
     /**
      * Access to normal duration
@@ -126,6 +196,26 @@
             : Call<RecordingDuration>
 
     /**
+     * Applies a normal duration that may be absent
+     *
+     * @param time duration to set, or null to change nothing
+     * and access the current duration
+     */
+    fun applyNormalDuration(time: RecordingTime?): Call<RecordingTime> =
+        if (time == null) normalDuration() else setNormalDuration(time)
+
+    /**
+     * Applies a prepended video recording duration that may be absent
+     *
+     * @param duration values to set, or null to change nothing
+     * and access the current values
+     */
+    fun applyPrependedVideoRecordingDuration(duration: RecordingDuration?)
+            : Call<RecordingDuration> =
+        if (duration == null) prependedVideoRecordingDuration()
+        else setPrependedVideoRecordingDuration(duration)
+
+    /**
      * Access to recording parameters
      */
     fun recordingParameters(): Call<VideoParameter>
@@ -136,6 +226,16 @@
     fun setRecordingParameters(videoParameter: VideoParameter): Call<VideoParameter>
 
     /**
+     * Applies recording parameters that may be absent
+     *
+     * @param videoParameter values to set, or null to change nothing
+     * and access the current parameters
+     */
+    fun applyRecordingParameters(videoParameter: VideoParameter?): Call<VideoParameter> =
+        if (videoParameter == null) recordingParameters()
+        else setRecordingParameters(videoParameter)
+
+    /**
      * Takes a snapshot
      */
     fun snapshot(): Call<FileDescriptor>
@@ -159,6 +259,16 @@
      * Sets value for stream parameters
      */
     fun setStreamParameters(videoParameter: VideoParameter): Call<VideoParameter>
+
+    /**
+     * Applies stream parameters that may be absent
+     *
+     * @param videoParameter values to set, or null to change nothing
+     * and access the current parameters
+     */
+    fun applyStreamParameters(videoParameter: VideoParameter?): Call<VideoParameter> =
+        if (videoParameter == null) streamParameters()
+        else setStreamParameters(videoParameter)
 
     /**
      * Forces microphone state to unmuted
